The countdown details screen handles bad input poorly. If it is opened without a usable entry in the "date" extra, it crashes at once. An entry whose date is empty crashes it too. A date that does not parse as yyyy-MM-dd only prints a stack trace, so the screen keeps its layout placeholders and the user gets no hint that anything is wrong.

The screen should close with a short message when there is no entry to show. When the entry's date is empty or unreadable, it should say so in place of the countdown, note the bad value in the log, and leave the edit button working so the user can fix the date. The weekday helper should also cope with an empty date.

Right now onCreate casts the "date" extra straight to Daosrentity.InfoBean and calls getName and getDate on it at once. The comment above that cast says plainly that nothing checks for null. If the extra is missing, the cast gives null and getName throws a NullPointerException. If the extra holds something other than an InfoBean, the cast throws a ClassCastException. Either way the activity dies during onCreate. The one caller I know of, CountdownActivity, builds the intent for this screen itself, so it probably always supplies a bean. Even so, the screen should end cleanly rather than crash when the extra is not what it expects.

The date is the second weak point. It goes straight into sdf.parse inside a try that only catches ParseException. A null date does not give a ParseException: SimpleDateFormat throws a NullPointerException for null text, the catch does not cover it, and the activity crashes. An empty string gives a ParseException. That catch only calls e.printStackTrace(), so tex_name, tex_datat, tex_datah and datemb keep whatever the layout put in them. The user sees a screen that looks half loaded and has no idea the date is the problem. Nothing useful reaches the log either, because printStackTrace has no tag and does not say which entry failed.

The elapsed branch has a smaller related problem. It computes l with new Date().getTime() - sdf.parse(date).getTime(), which parses the same string a second time inside the same try. That second parse can never fail once the first one has worked, but it is a second place that can throw. The comment beside it admits the result may be a few milliseconds larger than now - time. Both time and now are already in hand, so I use l = now - time. That keeps the branch to the single parse that the catch guards, and it makes the two branches symmetric. I rewrite the comment so it describes the new line instead of the double read.

For the missing bean I test the raw extra with instanceof instead of only comparing it with null. That covers the null case and the wrong-type case together. When the test fails, I log the value under a tag, show a short Toast saying the details cannot be opened, call finish and return. Returning matters because everything after that point, including the edit listener, needs dataBean. After the check, dataBean is assigned once from the checked extra. It stays effectively final, so the anonymous edit listener can still capture it. I considered showing an empty screen instead of closing, but without a bean there is nothing to show and nothing to edit, so closing is the honest result.

For a bad date the goal is different, because the bean exists and the user can repair it. The edit listener is already registered before the parsing starts. So the error path should not close the screen. It should fill the four text views with something that says the date is bad and leave the edit icon live. I put that into one small private method, called both from an empty-date check and from the ParseException catch, so the two failures look the same to the user and the view-filling code is not written twice. The method sets the name without the "还有" or "已经" suffix, because neither makes sense without a date. It puts "--" in the day count and clears the hour/minute/second line. It writes the target-day line as "目标日：  " followed by either "未设置" for an empty date or the raw string with "  日期格式错误". Then it shows a Toast asking the user to use edit to fix it. I leave the name's background alone, because choosing shape_dsrl or shape_dsrla would claim a direction the code cannot know.

I check for an empty date with TextUtils.isEmpty before the try. That catches null, which today escapes the catch, and it catches the empty string, which today fails only with a blank screen. I return right after showing the error, so the parsing code runs only on a non-empty string. The catch then logs with Log.e under the tag, naming the entry and the date string and passing the exception, and calls the same helper. I replace printStackTrace rather than keep both, because the tagged log line carries the same trace and more context.

getweekset needs matching care. It is public and static, so other code may call it with whatever a stored entry holds. Today it returns "" for a string that does not parse, but a null date throws from inside the parse before that catch can help. I add an early return of the same "" for an empty or null date, so the method's promise of an empty string for an unusable date now holds for null too. Its catch changes from printStackTrace to Log.w with the tag and the date string. I use a warning there because the method recovers by returning "". I update the comment above it so it mentions the empty-date case. The Calendar mapping and the weekday names stay exactly as they are, and so does the return value for every string that parses.

The imports grow by TextUtils, Log and Toast, and the class gains a private TAG constant for the log calls. Nothing public changes name or signature. The intent extra key stays "date" and the bean passed to CountbackwardseditActivity is the same object as before, so the edit flow is untouched.

Here is a concrete case. Take an entry named "考试" with the date "2024/06/07". The slashes do not match yyyy-MM-dd, so sdf.parse throws a ParseException. Today the screen shows the layout defaults and a bare stack trace goes to the log. After the change, tex_name shows "考试", tex_datat shows "--", tex_datah is empty and datemb reads "目标日：  2024/06/07  日期格式错误". An error is logged naming the entry and the string, a Toast points the user to edit, and tapping the edit icon still opens the editor with that bean.

A second case is an entry whose date is null. Today sdf.parse(null) throws a NullPointerException that the catch does not take, and the activity crashes. After the change, the empty check fires first, the same helper runs, and datemb reads "目标日：  未设置". An intent with no "date" extra at all now leads to a log line, a Toast and finish(), instead of a crash at getName.

A valid date behaves as before. For "2030-01-01" seen today, time - now is positive, so the future branch runs exactly as it does now. For a past date the elapsed branch now uses now - time from the same two readings, so the figure equals what the old line gave, minus the few milliseconds the second clock read used to add. getweekset("2030-01-01") still returns the same weekday name it does today.

A test should pin down a few things. Launching with no extra finishes the activity without an exception. Launching with a bean whose date is null or "" fills the views as described and leaves the edit icon clickable. A malformed date yields the "日期格式错误" target line. getweekset returns "" for null, "" and a malformed string, and returns the correct name for a known date.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,8 @@
 import java.util.Date;
 
 public class CountbackwardsdetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "Countbackwardsdetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,16 @@
                 finish();
             }
         });
-        // The "date" extra must hold an InfoBean, because its name and date are read right away
-        // and nothing here checks for null.
-        Daosrentity.InfoBean dataBean = (Daosrentity.InfoBean) getIntent().getSerializableExtra("date");
+        // The "date" extra should hold an InfoBean. If it is missing or of another type there is
+        // nothing to show or edit, so the screen tells the user and closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("date");
+        if (!(extra instanceof Daosrentity.InfoBean)) {
+            Log.e(TAG, "Missing or invalid \"date\" extra: " + extra);
+            Toast.makeText(this, "无法打开倒数日详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Daosrentity.InfoBean dataBean = (Daosrentity.InfoBean) extra;
         String name = dataBean.getName();
         String date = dataBean.getDate();
         ImageView editdsr = findViewById(R.id.editdsr);
@@ -77,6 +89,14 @@
         TextView tex_datat = findViewById(R.id.datet);
         TextView tex_name = findViewById(R.id.textname);
         TextView datemb = findViewById(R.id.datemb);
+
+        // An empty or null date cannot be parsed; show that instead of crashing or leaving the
+        // layout placeholders. The edit icon above stays usable so the date can be fixed.
+        if (TextUtils.isEmpty(date)) {
+            Log.e(TAG, "Countdown entry \"" + name + "\" has no date");
+            showDateError(tex_name, tex_datat, tex_datah, datemb, name, date);
+            return;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -102,9 +122,9 @@
 
                 datemb.setText("目标日：  " + date + "  " + getweekset(date));
             } else {
-                // The date is parsed again and the clock read again, so this value can be a few
-                // milliseconds larger than now - time would be.
-                long l = new Date().getTime() - sdf.parse(date).getTime();
+                // The difference is reversed from the one above, using the same parsed time and
+                // clock reading, so the date is parsed only once.
+                long l = now - time;
                 tex_name.setText(name+"已经");
                 tex_datat.setText(DaosrAdapter.getdateid(l) + "天");
                 //时分秒
@@ -114,24 +134,42 @@
                 tex_name.setBackgroundResource(R.drawable.shape_dsrla);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse date \"" + date + "\" of countdown entry \"" + name + "\"", e);
+            showDateError(tex_name, tex_datat, tex_datah, datemb, name, date);
         }
 
 
     }
+    /* 日期为空或无法解析时的提示，编辑按钮仍可用 */
+    private void showDateError(TextView tex_name, TextView tex_datat, TextView tex_datah,
+                               TextView datemb, String name, String date) {
+        tex_name.setText(name);
+        tex_datat.setText("--");
+        tex_datah.setText("");
+        if (TextUtils.isEmpty(date)) {
+            datemb.setText("目标日：  未设置");
+        } else {
+            datemb.setText("目标日：  " + date + "  日期格式错误");
+        }
+        Toast.makeText(this, "日期无效，请点击编辑修改", Toast.LENGTH_SHORT).show();
+    }
+
     /*得到星期几的*/
     public static String getweekset(String date) {
-        // Returns an empty string when the date cannot be parsed. Otherwise it maps Calendar's
-        // DAY_OF_WEEK to a weekday name: a date that falls on a Sunday gives 1, which is
-        // Calendar.SUNDAY, and so 星期日.
+        // Returns an empty string when the date is empty or cannot be parsed. Otherwise it maps
+        // Calendar's DAY_OF_WEEK to a weekday name: a date that falls on a Sunday gives 1, which
+        // is Calendar.SUNDAY, and so 星期日.
         int dayOfWeek = 0;
         String week = "";
+        if (TextUtils.isEmpty(date)) {
+            return week;
+        }
         Calendar cd = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             cd.setTimeInMillis(simpleDateFormat.parse(date).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot get weekday of date \"" + date + "\"", e);
             return week;
         }
 
